In Constant, every helper that talks to the app server writes out the same closing steps by hand: read the stored version, add it as androidversion, build the POST, tag it, run it. Changing anything common to those requests means repeating the change in all of them, and a new helper can easily miss the version field. Those shared steps should exist once, and the two child-list helpers that send identical fields should not each spell them out. Nothing may change for callers or the server: same signatures, addresses, field names and values, tags, locking and callbacks.

Each app-server helper in Constant has two halves. The first is its own: which fields it sends, and under which names. The second is the same everywhere: put androidversion from XRSApplication.basicPreferences with an empty default, call OkHttpUtils.post().url(...), then chain params, tag, build and execute. Only the address, the tag and the callback vary in that second half, and all three are already plain arguments or literals.

The cost shows when something common has to change. If the app server needs one more field next to androidversion, somebody has to find every copy and treat them all alike. A missed one still compiles and still sends a request, just an incomplete one, so neither the compiler nor a quick look at the app is likely to reveal it. The same goes for a new helper pasted together from an old one. The rule that app requests carry the version lives in repetition and nowhere else.

So I want one private method, postToApp, that takes a tag, a URL, the map of fields and the callback. It puts androidversion into the map and sends. The public helpers keep filling their own map and end in a single call. What remains in each of them is what sets it apart: the address and the field names, including the oddities, such as getNewsListData filling ClassID from cld.

The tag parameter is an Object, because some helpers tag with a Context and others with a TabLayoutFragment. That the library takes an Object there is already proven by getSpecialData, which passes the result of context(fragment), a private method whose declared return type is Object and which returns its argument untouched. With an Object parameter the widening happens by itself, so that little method has no job left and I drop it. The tag is still the very same fragment instance, which is what matters for cancelling by tag.

Six helpers send no field of their own: title, getimage, getColor, getlocalnum, getlocalnums and getallnum. Having each create an empty map merely to hand it over would be a new small repetition, so postVersionOnly does it for them and passes on to postToApp. I write the map there as new HashMap<String, String>() with its type arguments, since a bare diamond in argument position is not inferred properly at the Java 7 source level, and I do not know which level the build uses.

getnewcountryData and getnewData are a closer pair still. Both put ClassID, ChildID and num, the last through String.valueOf, and differ only in whether the tag is a fragment or a Context. A shared postChildPage with an Object tag covers both. The two public methods have to stay, as BanUtils calls one with a fragment and RiseActivity the other with an activity, so they become one-line forwards. I do not merge getInterData and getNewsListData in the same way, although their field names match: their city and class arguments come in opposite order, and keeping the puts next to each signature makes that easier to check.

One alternative is to start from a prepared map that already contains the version, and let each helper add its fields to it. That also removes the repetition, but the version would then go in first instead of last. With a HashMap, keys that land in the same bucket can iterate in insertion order, so the body could list its fields differently. A server reading fields by name should not care, but there is no reason to find out. Adding the version at the moment of sending keeps today's insertion order, and it also means a helper cannot send through the shared path without it.

Another alternative is to register the version as a common parameter in the HTTP library's global setup. I reject that because the file's header says the two token lookups go to external OAuth services and leave the field out; a global parameter would reach them too. For the same reason I leave those two lookups out of the shared method altogether. Its name says where it posts, and a flag to switch the version off would only bring back the chance of getting it wrong.

Take getnewcountryData with cls "7", cld "3" and num 2, and a stored version of "5". Today the map gets ClassID=7, ChildID=3, num=2 and then androidversion=5, and is posted to the given url tagged with the fragment. Afterwards postChildPage puts the same three entries in the same order, postToApp adds androidversion=5, and the request goes to the same url with the same fragment as tag.

Now take title with nothing stored. Today the body holds a single field, androidversion, with an empty value. Through postVersionOnly the map starts empty, postToApp reads the preference with the same empty default, and the body again holds that one empty field. The preference is still read on every call, so a changed version applies to the next request; the comment explaining this in updateUserData moves to where the reading now happens.

Locking needs a moment's care. title is declared static synchronized, and its modifier stays as it is, as do the signatures of the other helpers. The private methods are not synchronized themselves. A synchronized helper calls them while holding the class lock, so its request is still built and handed over under it, and a helper without the modifier, such as getimage, still takes no lock. Making postToApp synchronized would be tempting, but it would make unlocked callers wait on each other, which they do not do now.

postToApp writes into the map it receives. That is safe because every map is created fresh inside the helper and never used after the call; I say so in its comment, so nobody later passes in a shared map. Null arguments behave as before, because the values go into the map unchecked and reach the library in the same state.

Some comments need attention. The header gains a sentence saying where the version is set, so that someone adding a helper knows where to end it. The note above getnewData speaks of String.valueOf, which no longer stands in that method, so that remark moves to the shared one. The comment in getSpecialData about context(fragment) goes together with the method it describes.

A test should pin the outgoing request rather than the private methods. Against a local server, I would call each public app helper and compare the path and the decoded form fields with a fixed expectation, once with a stored version and once without. Two further checks are worth having: that cancelling by the fragment passed to getSpecialData cancels that request, and that neither OAuth lookup sends androidversion. The existing calls need no change, since every public signature is untouched.

@@ -2,7 +2,8 @@
  * Static helpers that each build a form-encoded POST with OkHttpUtils and pass the response to the
  * caller's StringCallback. Most calls go to the app's own server and add an androidversion field
  * read from XRSApplication.basicPreferences. The two token lookups go to external OAuth services
- * and leave that field out. Each request is tagged with the calling Context or TabLayoutFragment,
+ * and leave that field out. The app-server calls all end in postToApp, the one place that sets
+ * the version field. Each request is tagged with the calling Context or TabLayoutFragment,
  * so OkHttpUtils can cancel requests by that tag. No state is kept between calls.
  */
 package com.dortanex.xrs.common;
@@ -30,11 +31,7 @@
         params.put("caseid",caseid);
         params.put("uid",uid);
         params.put("num",String.valueOf(num));
-        // The version is read fresh on every call, so a changed preference applies to the next
-        // request. When nothing was stored, the empty default is sent.
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder=OkHttpUtils.post().url("http://app.newsportal.example/videolist.php");
-        postFormBuilder.params(params).tag(context).build().execute(callback);
+        postToApp(context, "http://app.newsportal.example/videolist.php", params, callback);
     }
 
     /**
@@ -46,9 +43,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("ID",caseid);
         params.put("uid",uid);
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder=OkHttpUtils.post().url("http://app.newsportal.example/videoinfo.php");
-        postFormBuilder.params(params).tag(context).build().execute(callback);
+        postToApp(context, "http://app.newsportal.example/videoinfo.php", params, callback);
     }
 
     /**
@@ -61,9 +56,7 @@
         params.put("ID",caseid);
         params.put("content",comment);
         params.put("uid",uid);
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder=OkHttpUtils.post().url("http://app.newsportal.example/videopl_save.php");
-        postFormBuilder.params(params).tag(context).build().execute(callback);
+        postToApp(context, "http://app.newsportal.example/videopl_save.php", params, callback);
     }
 
     /**
@@ -72,10 +65,7 @@
      */
     public static synchronized void title(Context context,StringCallback callback){
 
-        Map<String,String> params = new HashMap<>();
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder=OkHttpUtils.post().url("http://app.newsportal.example/videomenulist.php");
-        postFormBuilder.params(params).tag(context).build().execute(callback);
+        postVersionOnly(context, "http://app.newsportal.example/videomenulist.php", callback);
     }
     
     /**
@@ -108,17 +98,11 @@
      * alone.
      */
     public static void getimage(Context context, StringCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://app.newsportal.example/appstartpicjson.php");
-        postFormBuilder.params(params).tag(context).build().execute(callback);
+        postVersionOnly(context, "http://app.newsportal.example/appstartpicjson.php", callback);
     }
 
     public static void getColor(Context context, StringCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://app.newsportal.example/appcolorjson.php");
-        postFormBuilder.params(params).tag(context).build().execute(callback);
+        postVersionOnly(context, "http://app.newsportal.example/appcolorjson.php", callback);
     }
 
     /**
@@ -127,9 +111,7 @@
     public static void getlivedata(Context context, String uidd, StringCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uidd);
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://app.newsportal.example/video_center.php");
-        postFormBuilder.params(params).tag(context).build().execute(callback);
+        postToApp(context, "http://app.newsportal.example/video_center.php", params, callback);
     }
 
     /**
@@ -137,23 +119,14 @@
      * caller passes, so the URL alone picks the data.
      */
     public static void getlocalnum(Context context,String url, StringCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        postFormBuilder.params(params).tag(context).build().execute(callback);
+        postVersionOnly(context, url, callback);
     }
     public static void getlocalnums(Context context, String url, final StringCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        postFormBuilder.params(params).tag(context).build().execute(callback);
+        postVersionOnly(context, url, callback);
     }
 
     public static void getallnum(Context context,String url, StringCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        postFormBuilder.params(params).tag(context).build().execute(callback);
+        postVersionOnly(context, url, callback);
     }
 
     /**
@@ -163,9 +136,7 @@
     public static void getBannerDatanew(TabLayoutFragment context, String url, String cls, StringCallback mResponseCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("ClassID", cls);
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        postFormBuilder.params(params).tag(context).build().execute(mResponseCallback);
+        postToApp(context, url, params, mResponseCallback);
     }
 
     /**
@@ -173,30 +144,13 @@
      * instead of a Context.
      */
     public static void getnewcountryData(TabLayoutFragment context, String url, String cls, String cld, int num, StringCallback mResponseCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ClassID", cls);
-        params.put("ChildID", cld);
+        postChildPage(context, url, cls, cld, num, mResponseCallback);
+    }
+
+    public static void getSpecialData(TabLayoutFragment fragment, String url, int num, StringCallback mResponseCallback) {
+        Map<String, String> params = new HashMap<>();
         params.put("num", String.valueOf(num));
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        postFormBuilder.params(params).tag(context).build().execute(mResponseCallback);
-    }
-
-    public static void getSpecialData(TabLayoutFragment fragment, String url, int num, StringCallback mResponseCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("num", String.valueOf(num));
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        // context(fragment) returns the fragment unchanged, so the tag is the same object the
-        // other fragment methods use.
-        postFormBuilder.params(params).tag(context(fragment)).build().execute(mResponseCallback);
-    }
-
-    /**
-     * Only widens the fragment to Object for use as a request tag.
-     */
-    private static Object context(TabLayoutFragment fragment) {
-        return fragment;
+        postToApp(fragment, url, params, mResponseCallback);
     }
 
     /**
@@ -213,9 +167,7 @@
             params.put("ClassID", cls);
         }
         params.put("num", num);
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-        postFormBuilder.params(params).tag(context).build().execute(mResponseCallback);
+        postToApp(context, url, params, mResponseCallback);
     }
 
     /**
@@ -227,9 +179,7 @@
         params.put("ClassID",cls);
         params.put("city_name",city);
         params.put("num",npage);
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder=OkHttpUtils.post().url(url);
-        postFormBuilder.params(params).tag(context).build().execute(mResponseCallback);
+        postToApp(context, url, params, mResponseCallback);
     }
 
     /**
@@ -242,22 +192,48 @@
         params.put("city_name",cls);
         params.put("ClassID",cld);
         params.put("num",num);
+        postToApp(context, url, params, mResponseCallback);
+    }
+
+    /**
+     * Context-tagged twin of getnewcountryData.
+     */
+    public static void getnewData(Context context,String url,String cls,String cld,int num, StringCallback mResponseCallback){
+        postChildPage(context, url, cls, cld, num, mResponseCallback);
+    }
+
+    /**
+     * Shared body of getnewcountryData and getnewData, which differ only in the type of their
+     * tag. num goes through String.valueOf, so 0 becomes "0".
+     */
+    private static void postChildPage(Object tag, String url, String cls, String cld, int num, StringCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ClassID", cls);
+        params.put("ChildID", cld);
+        params.put("num", String.valueOf(num));
+        postToApp(tag, url, params, callback);
+    }
+
+    /**
+     * For requests that have no fields of their own, so the version field is the whole form.
+     */
+    private static void postVersionOnly(Object tag, String url, StringCallback callback) {
+        postToApp(tag, url, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Last step of every app-server request: adds the version field to params and sends the form.
+     * A field that all app requests need belongs here. params is written to, so each caller
+     * passes a map of its own. tag is the Context or TabLayoutFragment the request can be
+     * cancelled by. The external OAuth lookups must not come through here, because they leave
+     * the version out.
+     */
+    private static void postToApp(Object tag, String url, Map<String, String> params, StringCallback callback) {
+        // The version is read fresh on every call, so a changed preference applies to the next
+        // request. When nothing was stored, the empty default is sent.
         params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder=OkHttpUtils.post().url(url);
-        postFormBuilder.params(params).tag(context).build().execute(mResponseCallback);
-    }
-
-    /**
-     * Context-tagged twin of getnewcountryData. num goes through String.valueOf, so 0 becomes "0".
-     */
-    public static void getnewData(Context context,String url,String cls,String cld,int num, StringCallback mResponseCallback){
-        Map<String,String> params = new HashMap<>();
-        params.put("ClassID",cls);
-        params.put("ChildID",cld);
-        params.put("num",String.valueOf(num));
-        params.put("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        PostFormBuilder postFormBuilder=OkHttpUtils.post().url(url);
-        postFormBuilder.params(params).tag(context).build().execute(mResponseCallback);
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
+        postFormBuilder.params(params).tag(tag).build().execute(callback);
     }
 
 }
